Draft renditions are always encoded as JPEG at the image library's default quality, and nothing lets a head choose a different quality. Heads that need sharper drafts, or smaller ones on slow links, cannot tune this. There should be an optional way to set the JPEG compression quality on a renderer. Renderers that never set it should produce exactly the bytes they produce today.

Every JPEG this renderer produces comes from the private compress method that writes to an OutputStream. The Never branch and the draft branch of the Final mode both call ImageIO.write with the "jpeg" format name. That convenience call has no parameter for compression quality, so it always uses the default of whatever JPEG writer is installed, probably 0.75 for the built-in one. PNG output is lossless and needs no setting. The JPEG paths are the only place where quality is fixed and cannot be reached from outside.

I want to add a renderer-level value that is unset by default and a public setter for it. The constructor keeps its signature. The existing construction call that passes id, dsNr, idx, chan and quality therefore still compiles and still gets default-quality JPEGs. A constructor parameter would ripple into that call site, and a static or system-wide setting would stop two heads from using different qualities. One shared helper handles both JPEG branches. When the value is unset, the helper falls back to the same ImageIO.write call as today, so the output bytes stay identical. When the value is set, the helper takes the first writer from ImageIO.getImageWritersByFormatName, switches its ImageWriteParam to MODE_EXPLICIT, applies the quality and writes an IIOImage through an ImageOutputStream wrapped around the existing stream.

As an example, take a Final-mode head whose trigger is not armed. Today it writes the orange-marked image through ImageIO.write with the default quality. Once the quality is set to 0.9, the same marked image goes through the explicit writer at 0.9. If the value is reset to a negative number, the old path is used again. A Never-mode head behaves the same way. Always mode, and the armed Final trigger, still write PNG and ignore the setting.

Edge cases need some care. The setter accepts values from 0 to 1 inclusive. A negative value means the encoder default. A value above 1 raises IllegalArgumentException, because setCompressionQuality would reject it anyway, and rejecting it up front is clearer than failing later inside compress, whose catch would only print the stack trace and leave the reference null. If no JPEG writer is registered, the helper falls back to ImageIO.write, so the behaviour there matches today's. The writer is disposed and the image output stream is closed in a finally block. Closing the cached image output stream flushes it into the ByteArrayOutputStream but leaves that stream open, so the later toByteArray call still sees every byte. The field is volatile and read once into a local, so a setter call from another thread cannot change the quality halfway through one encode.

A test should check that an unset renderer produces the same bytes as ImageIO.write for the same image. It should check that quality 0.1 gives a noticeably smaller buffer than quality 1.0 for a detailed image. It should check that both values still decode as JPEG. It should also check that a value of 1.5 is rejected by the setter.

@@ -22,14 +22,22 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.json.JSONObject;
 
 public class GwtkHeadRendererImg extends GwtkHeadRenderer {
 
 	protected static final Font qualityFont = FontProvider.getInstance( ).derive( Font.BOLD, 24f );
+
+	// JPEG compression quality from 0 to 1; a negative value keeps the encoder's default.
+	protected volatile float jpegQuality = -1f;
 
 	public GwtkHeadRendererImg( int id, int dsNr, int idx, String chan, Quality quality ) {
 		super( id, dsNr, idx, chan, quality );
@@ -140,7 +148,7 @@
 
 	private RenditionPublish.Type compress( BufferedImage bi, OutputStream output ) throws Exception {
 		if (quality == Quality.Never) {
-			ImageIO.write( bi, "jpeg", output );
+			writeJpeg( bi, output );
 			return RenditionPublish.Type.Jpg;
 		}
 
@@ -168,8 +176,37 @@
 			gc.setStroke( new BasicStroke( 2 ) );
 			gc.drawLine( x-4, y+4, x+19, y-24 );
 
+			writeJpeg( bi, output );
+			return RenditionPublish.Type.Jpg;
+		}
+	}
+
+	public void setJpegQuality( float jpegQuality ) {
+		if (jpegQuality > 1f) {
+			throw new IllegalArgumentException( "JPEG quality above 1: " + jpegQuality );
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	private void writeJpeg( BufferedImage bi, OutputStream output ) throws Exception {
+		float q = jpegQuality;
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( "jpeg" );
+		if (q < 0f || !writers.hasNext( )) {
 			ImageIO.write( bi, "jpeg", output );
-			return RenditionPublish.Type.Jpg;
+			return;
+		}
+
+		ImageWriter writer = writers.next( );
+		ImageOutputStream ios = ImageIO.createImageOutputStream( output );
+		try{
+			writer.setOutput( ios );
+			ImageWriteParam param = writer.getDefaultWriteParam( );
+			param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+			param.setCompressionQuality( q );
+			writer.write( null, new IIOImage( bi, null, null ), param );
+		}finally{
+			writer.dispose( );
+			ios.close( );
 		}
 	}
 
